Reopening the update screen while the update is still downloading starts a second download of the same package. The screen then tracks only the new one, so bytes already fetched are wasted, possibly on mobile data, and the earlier transfer is left running unattended. When the saved download is still moving and is for the same address, the screen should carry on showing that one and open the installer when it completes, even if it completes while the screen is opening. An unfinished download that is paused or for another address should be dropped before a fresh one starts.

The id of the last download is saved in preferences right after `enqueue`, so the activity has what it needs to recognise its own earlier work. The present `startDownload` makes almost no use of it. It loads the saved id into `downloadId`, calls `refreshProgress` once, and then goes on to build a new request and enqueue it. Nothing asks whether the saved download is still alive, so the loaded id only feeds one progress message before it is overwritten.

The effect shows whenever the activity is created again while a transfer is under way, for instance after the user leaves with Home and the update prompt calls `startUpdate` once more. Say the saved id is 41, still running for the same url. Today `downloadId` becomes 41, a refresh is posted, `enqueue` returns perhaps 42, and 42 is written to preferences. Download 41 keeps running, but the completion receiver compares broadcasts against 42, so the end of 41 is ignored. Both transfers are aimed at the same file, and the existing-file check in `installOrDownload` probably deletes the partial file of 41 as well, since a half-written package should not pass the install checks.

So the decision belongs at the top of `installOrDownload`, before anything looks at the file. Putting it in `startDownload` would be a smaller move, but by then the file under a running download may already be gone. A private `followSavedDownload` reads the saved id, asks `downloadHelper` for its status and either adopts the download or clears it away. When it returns true, `installOrDownload` returns at once. The retry listener calls `initViews` and then `installOrDownload`, so a user who confirms mobile data gets the same behaviour with no change there.

Adopting needs more than a live status. The address comes from the caller through `update_url`, and a newer release may well have a different one, in which case following the old transfer would end with the wrong package. I could save the url next to the id, but downloads enqueued by the version already installed would lack it, and the system keeps the address anyway. A short query by id for `COLUMN_URI` answers the question with no new preference. The cursor is closed in a `finally`, and a null or empty cursor counts as no match.

Paused downloads need separate thought. Each request is limited to the network type the screen started on, so a Wi-Fi download seen on mobile data will probably sit paused. If the user has just agreed to use mobile data, following that transfer would show a bar that never moves. I therefore follow only running or pending downloads and replace a paused one. This gives up partial bytes when the pause is only a brief retry wait, but today's code starts from zero in that case too. A transfer that runs at the moment of the check and pauses just afterwards is still followed; opening the screen again replaces it.

An unfinished download that is not followed gets removed before the file check and before the new `enqueue`. Removal has to come first because both use the same destination, and removing a download also discards its partial file. I leave finished or failed downloads alone: a finished one may have left a usable package, and removing it would delete that package just before `installOrDownload` looks for it.

Following an existing transfer also makes an ordering problem in `onCreate` matter. The completion receiver is registered only after the network branches, that is, after `installOrDownload` has run on Wi-Fi. A fresh download is unlikely to finish in that gap, but one that is nearly done can. Its broadcast would be missed and the screen would wait for good, which is worst for a forced update. I create the observer and register the receiver ahead of the branches. A download that finishes before the status check is then no longer in progress and goes to the file check, while one that finishes after it still delivers its broadcast.

The early registration is safe for the branch without a network. That branch shows the toast and finishes, and the comment there already relies on the receiver being registered so that the unregister call in `onDestroy` is matched. That stays true, only the registration now comes earlier, so the wording needs adjusting. While the mobile data dialog is open `downloadId` is still zero, so the receiver will not take a broadcast for the old transfer as its own; confirming then checks the saved id afresh.

With the new lines, saved id 41 running for the same url sets `downloadId` to 41, posts its progress and returns, so there is no second `enqueue` and preferences still hold 41. If 41 is paused, or its url differs, it is removed and the normal path enqueues a new download and saves that id. With nothing saved, `getStatus` should report something outside the in-progress states; that needs a quick check in `DownloadQuery`, though the present code already refreshes with the same id.

Tests should pin down that a running or pending download for the same url leads to no new `enqueue` and that its completion broadcast is accepted. They should also cover the paused case and the changed url, each with exactly one removal followed by one `enqueue`, and a successful saved download, which must not be removed. One last case completes the saved download between receiver registration and the end of `onCreate`, and expects the installer step to run.

@@ -2,8 +2,9 @@
  * Downloads an application package from the update url through the system DownloadManager into a
  * fixed external folder, shows progress and opens the installer for it. On Wi-Fi installOrDownload
  * runs at once, on mobile data a two-button dialog is shown first, and with no network the
- * activity closes after a toast. An existing file is reused when installApk accepts it; otherwise
- * a download is enqueued and its id is kept in preferences. A content observer active while
+ * activity closes after a toast. A saved download still moving for the same url is followed, and
+ * an existing file is reused when installApk accepts it; otherwise a download is enqueued and its
+ * id is kept in preferences. A content observer active while
  * resumed and the completion broadcast both call refreshProgress, whose handler updates the bar,
  * and a successful completion hands the file to installApk.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -52,8 +54,8 @@
     private ProgressBar progressBar;
     private TextView percentText;
     /**
-     * Zero until startDownload loads the saved id or enqueues a new one; the completion receiver
-     * compares broadcasts against it.
+     * Zero until followSavedDownload adopts the saved id or startDownload enqueues a new one; the
+     * completion receiver compares broadcasts against it.
      */
     long downloadId = 0;
     DownloadManager downloadManager;
@@ -268,6 +270,13 @@
         // Read before initViews, which disables the cancel button for a forced update.
         forceUpdate = getIntent().getBooleanExtra("update_force", false);
        
+        // Registered before installOrDownload, which may follow a download that is about to
+        // finish; its completion broadcast must not be missed.
+        progressObserver = new DownloadProgressObserver();
+        completeReceiver = new DownloadCompleteReceiver();
+        registerReceiver(completeReceiver, new IntentFilter(
+                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         // On Wi-Fi the views are set up and the download starts at once; on mobile data the next
         // step is left to the dialog's listeners.
         if (AppUtil.isWifiConnected(this)) {
@@ -281,17 +290,11 @@
                     new DownloadLightCloseListener(this), new DownloadLightRetryListener(this));
             dialog.show();           
         } else {
-            // The activity finishes here, but the receiver below is still registered, which keeps
-            // the unregister call in onDestroy matched.
+            // The activity finishes here, but the receiver above is already registered, which
+            // keeps the unregister call in onDestroy matched.
             DialogToastUtil.showFailureToast(this, getString(R.string.no_network));
             finish();
         }
-
-        progressObserver = new DownloadProgressObserver();
-        completeReceiver = new DownloadCompleteReceiver();
-        
-        registerReceiver(completeReceiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
     
     @Override
@@ -354,12 +357,6 @@
     }
 
     private void startDownload(String networkType) {
-        // The previously saved id is loaded first so progress reflects the earlier download until
-        // the new enqueue replaces it.
-        downloadId = PreferenceUtil.getLong(this,
-                "downloadId");
-        refreshProgress();
-
         Bundle bundle = getIntent().getExtras();
         updateUrl = bundle.getString("update_url", "");
         // Re-read from the extras that startUpdate set.
@@ -386,13 +383,52 @@
         request.setVisibleInDownloadsUi(false);
         
         // The new id is persisted so that a later start of this activity reads it in
-        // startDownload.
+        // followSavedDownload.
         downloadId = downloadManager.enqueue(request);
         PreferenceUtil.putLong(this, "downloadId", downloadId);
         refreshProgress();
     }
     
+    /**
+     * Adopts the saved download when it is running or pending for the current url and returns
+     * true. Any other unfinished download is removed, since a new one would write to the same file.
+     */
+    private boolean followSavedDownload() {
+        long savedId = PreferenceUtil.getLong(this, "downloadId");
+        int status = downloadHelper.getStatus(savedId);
+        if (!isDownloadInProgress(status)) {
+            return false;
+        }
+        // A paused download may be waiting for a network type other than the current one, so it is
+        // replaced rather than followed.
+        if (status != DownloadManager.STATUS_PAUSED
+                && isDownloadFrom(savedId, getIntent().getStringExtra("update_url"))) {
+            downloadId = savedId;
+            refreshProgress();
+            return true;
+        }
+        downloadManager.remove(savedId);
+        return false;
+    }
+
+    private boolean isDownloadFrom(long id, String url) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst() && cursor.getString(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)).equals(url);
+        } finally {
+            cursor.close();
+        }
+    }
+
     final void installOrDownload(String networkType) {
+        // Checked before the file, which is still incomplete while a download writes to it.
+        if (followSavedDownload()) {
+            return;
+        }
         File path = Environment.getExternalStoragePublicDirectory("examplesoft/vs");
         // The public directory with this name resolves under the external storage root, so the
         // folder and the path built below point to the same place.
